The shared progress dialog loses track of nested callers. A timed auto-hide always closes whatever level is newest when it fires, even if its own call was already hidden by hand, so it can close another caller's progress. A delayed dismissal from the minimum display time still closes the dialog if a new progress is started before it runs. Closing an inner level leaves the inner title on screen. These timers also outlive the activity. The dialog should stay visible exactly as long as some caller still has progress open, with that caller's title, and no timer should fire after destroy.

Today the progress state is a counter, progressCount, and a Stack<String> of titles. showProgress increments the counter, pushes a title and shows the dialog if it is not already showing. hideProgress decrements the counter, pops a title and dismisses the dialog when the counter reaches zero. The dismissal waits out the rest of the 500 ms minimum if the dialog has not been visible that long. Both the auto-hide of showProgress(title, hidden) and that delayed dismissal go through runOnUiThread(Runnable, long), which starts an Observable.timer and throws away the resulting subscription.

The first flaw comes from the auto-hide being nothing more than a later, anonymous hideProgress() call. It is not tied to the call that scheduled it. Suppose a caller does showProgress(1000) and then hides by hand after 100 ms. The timer still fires at 1000 ms. If another caller opened progress in between, the timer decrements that caller's level and pops its title. The dialog then closes early for someone who never asked for it, and that caller's own hideProgress later finds nothing to do.

The second flaw is the delayed dismissal. Take a showProgress() at t=0 and a hideProgress() at t=100. diff is 100, below progress, so a dismiss is scheduled for t=500. A showProgress("B") at t=300 finds the dialog still showing, bumps the count to 1 and does not show it again. At t=500 the scheduled runnable calls pDialog.dismiss() unconditionally. Caller B's progress disappears while its level is still open, and its later hideProgress sees a dialog that is not showing and does nothing. Nothing can cancel that runnable, because the subscription was never kept.

The third flaw is visible in the comment in hideProgress itself: the title stack is popped but the title is never reapplied. After showProgress("A"), showProgress("B") and one hideProgress(), only A is open, yet the dialog still reads "B". The stack exists only to be peeked at push time, so it carries no useful information.

Finally, none of these timers is disposed. A pending auto-hide or dismissal keeps a reference to the activity through the anonymous Runnable until it fires, even after onDestroy has already dismissed the dialog.

I want each open progress level to be a small object, not a bare string. The new private static class ProgressEntry holds the level's title and the Disposable of its own auto-hide, if it has one. The stack becomes a Stack<ProgressEntry>, and the counter goes away because the stack size already is the nesting depth. Keeping both would only invite them to drift apart. showProgress pushes a new entry. If hidden is positive, it schedules a timer that removes that exact entry from the stack. Stack.remove uses identity equality here, since ProgressEntry does not override equals. If the entry is already gone, because a manual hideProgress popped it or hideAllProgress cleared everything, the auto-hide does nothing. A manual hideProgress pops the newest entry and disposes its auto-hide, so in most cases the timer never fires at all.

I considered a simpler route: keep the counter and give the auto-hide a flag it checks before calling hideProgress. That still closes the wrong level, because hideProgress pops the top regardless of who scheduled it. Identity is what the code is missing, so the entry object is the honest fix.

For the delayed dismissal I keep its Disposable in a field, pendingDismiss. showProgress cancels it first, so a new level arriving inside the minimum display window keeps the dialog up. startShowProgress is left alone in that case, which is correct because the dialog really has been visible since then. When the last level closes, the dismissal is scheduled only if none is pending already. This stops a stray extra hideProgress from stacking two dismissals. The runnable clears pendingDismiss before dismissing.

Both kinds of timers need a scheduler that hands back a Disposable. I factor the Observable.timer body of runOnUiThread into a private schedule(Runnable, long) that returns the subscription, with the same main-thread scheduler and the same printStackTrace error consumer. The public runOnUiThread(Runnable, long) keeps its void signature and its fire-and-forget behaviour and just delegates. Subclasses use it for their own delayed work, one for example to call hideProgress later, so I do not change what happens to their timers. Only the progress timers become cancellable. That needs an import of io.reactivex.rxjava3.disposables.Disposable, from a library the file already uses.

Closing a level now reapplies the title of the newest remaining entry. If nothing remains and the dialog is showing, it dismisses now or after progress - diff milliseconds, exactly as before. Once an auto-hide removes a level from the middle of the stack, the top is unchanged and resetting its title is a no-op. The odd case where the dialog is showing but no level is open, for instance because pDialog is public and was shown directly, still leads to a dismissal on hideProgress, as it does today.

changeProgressTitle currently sets the dialog text only. With titles now restored on hide, that change would be lost as soon as an inner level closed. So when the dialog is showing, it also stores the new title on the top entry. This happens inside the existing one-argument runOnUiThread, so the stack is still touched only on the main thread. hideAllProgress keeps its meaning of closing everything at once without the minimum time. It now also disposes every auto-hide and any pending dismissal before clearing the stack, so nothing from the old levels can act on a dialog shown later. onDestroy disposes all progress timers before its existing dismiss, which fixes the leak.

Going back to the examples under the new lines: showProgress(1000) at t=0 and hideProgress() at t=100 pop that entry, dispose its auto-hide and schedule a dismissal for t=500. showProgress("B") at t=300 cancels that dismissal and pushes B, so the dialog stays up with title "B". Nothing fires at 500 or 1000. B's own hideProgress later sees diff well above 500 and dismisses at once. In the title example, after showProgress("A"), showProgress("B") and hideProgress(), the dialog reads "A".

Callers keep their API. showProgress in all four forms, hideProgress, hideAllProgress, changeProgressTitle and runOnUiThread(Runnable, long) keep their signatures. The showProgress/changeProgressTitle/hideProgress/hideAllProgress sequence that view models drive behaves the same whenever calls are properly paired. The visible differences are the restored title on hide and the dialog no longer closing under an open level. The class comment and the field and method comments that describe the counter and title stack have to be rewritten, since they would be false otherwise.

A test should pin down several things. A manual hide cancels the matching auto-hide, so a later level survives past the original delay. Showing inside the minimum window keeps the dialog visible past it. An auto-hide of an inner level with an outer level still open leaves the dialog showing with the top title. Nested hides restore the outer title. hideAllProgress followed by showProgress is not closed by an earlier pending timer. After onDestroy, no scheduled runnable touches the dialog.

@@ -1,10 +1,12 @@
 /*
  * Base activity that re-applies a saved app language on create, resume and configuration change,
  * and manages one shared progress dialog for its subclasses. The dialog is built in onCreate, so
- * the progress and dialog helpers must not be called before that. showProgress and hideProgress
- * share a nesting counter and a stack of titles: the dialog is shown on the first call and
- * dismissed only when the counter is back at zero. Delayed work, such as auto-hide and the minimum
- * display time, runs through the timed runOnUiThread overload on the main thread.
+ * the progress and dialog helpers must not be called before that. Every showProgress call opens one
+ * progress level with its own title; hideProgress closes the newest level, an auto-hide delay
+ * closes only the level it was given with, and the dialog shows the title of the newest level that
+ * is still open. The dialog is shown for the first level and dismissed only when no level is left,
+ * no sooner than the minimum display time; showing again before that dismissal keeps it up.
+ * Progress timers run on the main thread and are cancelled when the activity is destroyed.
  */
 package com.lantevik.app.water;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Locale;
@@ -53,18 +56,19 @@
      */
     private int progress = 500;
     /**
-     * Nesting depth of showProgress calls not yet matched by hideProgress.
-     */
-    private int progressCount = 0;
-    /**
      * Time the dialog was last shown, used to enforce the minimum display time; reset to 0 on
      * dismiss.
      */
     private long startShowProgress = 0;
     /**
-     * Titles pushed by showProgress; the top one is applied when a call is made.
-     */
-    private Stack<String> titles = new Stack<>();
+     * Open progress levels, newest on top; each showProgress call pushes one and its size is the
+     * nesting depth.
+     */
+    private final Stack<ProgressEntry> progressEntries = new Stack<>();
+    /**
+     * Dismissal waiting for the minimum display time, or null when none is pending.
+     */
+    private Disposable pendingDismiss;
 
     public SweetAlertDialog pDialog;
     private BroadcastReceiver authReceiver;
@@ -196,6 +200,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending auto-hides and delayed dismissals would otherwise still fire, and keep this
+        // activity referenced, after it is gone.
+        disposeProgressTimers();
         // Dismissing here keeps a showing dialog from outliving its activity window.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
@@ -222,26 +229,28 @@
     }
 
     public void showProgress(String title, long hidden) {
-        progressCount++;
-        if (title == null) {
-            titles.push(getString(R.string.waiting));
-        } else {
-            titles.push(title);
-        }
-        // Example: showProgress("A") then showProgress("B") gives a count of 2 and the title "B";
-        // the dialog is shown only on the first call.
-        pDialog.setTitleText(titles.peek());
-        if (progressCount > 0 && !pDialog.isShowing()) {
+        // A dismissal still waiting for the minimum display time would close the dialog under
+        // this new level, so it is called off.
+        cancelPendingDismiss();
+        final ProgressEntry entry = new ProgressEntry(title == null ? getString(R.string.waiting) : title);
+        progressEntries.push(entry);
+        // Example: showProgress("A") then showProgress("B") gives two open levels and the title
+        // "B"; the dialog is shown only on the first call.
+        pDialog.setTitleText(entry.title);
+        if (!pDialog.isShowing()) {
             startShowProgress = System.currentTimeMillis();
             pDialog.show();
         }
-        // A positive delay schedules one matching hideProgress; zero or negative means the caller
-        // must hide it.
+        // A positive delay closes this level, and only this one, unless it was already closed;
+        // zero or negative means the caller must hide it.
         if (hidden > 0) {
-            runOnUiThread(new Runnable() {
+            entry.autoHide = schedule(new Runnable() {
                 @Override
                 public void run() {
-                    hideProgress();
+                    entry.autoHide = null;
+                    if (progressEntries.remove(entry)) {
+                        onProgressLevelClosed();
+                    }
                 }
             }, hidden);
         }
@@ -268,52 +277,86 @@
     }
 
     public void hideAllProgress() {
-        // Clears all nesting at once and dismisses immediately, without the minimum display time
-        // used by hideProgress.
-        progressCount = 0;
-        if (titles != null) {
-            while (!titles.isEmpty()) {
-                titles.pop();
-            }
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+        // Closes all levels at once, cancels their auto-hides and any pending dismissal, and
+        // dismisses immediately, without the minimum display time used by hideProgress.
+        disposeProgressTimers();
+        progressEntries.clear();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
     public void hideProgress() {
-        // Each showProgress call is meant to be matched by exactly one hideProgress. Extra calls,
-        // such as an auto-hide after a manual hide, leave the count at zero.
-        if (progressCount > 0) {
-            progressCount--;
-        }
-        // The title stack is popped but the dialog title is not reset here.
-        if (!titles.isEmpty()) {
-            titles.pop();
-        }
-        if (progressCount <= 0 && pDialog.isShowing()) {
+        // Each showProgress call is meant to be matched by exactly one hideProgress, which closes
+        // the newest open level and cancels its auto-hide. Extra calls find no level to close.
+        if (!progressEntries.isEmpty()) {
+            disposeAutoHide(progressEntries.pop());
+        }
+        onProgressLevelClosed();
+    }
+
+    private void onProgressLevelClosed() {
+        if (!progressEntries.isEmpty()) {
+            // The dialog goes back to the title of the newest level that is still open.
+            pDialog.setTitleText(progressEntries.peek().title);
+            return;
+        }
+        if (pDialog.isShowing() && pendingDismiss == null) {
             // Example: shown at t=0 and hidden at t=200 gives diff 200, so dismissal is delayed
             // 300 ms; hidden at t=700, it is dismissed at once.
             long diff = System.currentTimeMillis() - startShowProgress;
             if (diff < progress) {
-                runOnUiThread(new Runnable() {
+                pendingDismiss = schedule(new Runnable() {
                     @Override
                     public void run() {
-                        pDialog.dismiss();
-                        startShowProgress = 0;
+                        pendingDismiss = null;
+                        dismissProgressDialog();
                     }
                 }, progress - diff);
             } else {
-                pDialog.dismiss();
-                startShowProgress = 0;
+                dismissProgressDialog();
             }
         }
     }
 
+    private void dismissProgressDialog() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        startShowProgress = 0;
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            pendingDismiss.dispose();
+            pendingDismiss = null;
+        }
+    }
+
+    private void disposeAutoHide(ProgressEntry entry) {
+        if (entry.autoHide != null) {
+            entry.autoHide.dispose();
+            entry.autoHide = null;
+        }
+    }
+
+    private void disposeProgressTimers() {
+        cancelPendingDismiss();
+        for (ProgressEntry entry : progressEntries) {
+            disposeAutoHide(entry);
+        }
+    }
+
     public void runOnUiThread(final Runnable runnable, long time) {
+        // Runs once after the given milliseconds on the Android main thread and is not cancelled
+        // when the activity is destroyed; errors are only printed.
+        schedule(runnable, time);
+    }
+
+    private Disposable schedule(final Runnable runnable, long time) {
         // Emits once after the given milliseconds on the Android main thread; errors are only
-        // printed.
-        Observable.timer(time, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // printed. The returned subscription cancels the run when disposed.
+        return Observable.timer(time, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 runnable.run();
@@ -339,6 +382,11 @@
             public void run() {
                 if (pDialog.isShowing()) {
                     pDialog.setTitleText(title);
+                    // The current level keeps the new title, so closing a newer level later
+                    // brings this title back rather than the original one.
+                    if (!progressEntries.isEmpty()) {
+                        progressEntries.peek().title = title;
+                    }
                 }
             }
         });
@@ -351,4 +399,16 @@
         // device locale.
         selectLanguage(SharedPrefsUtils.getInstance().getLanguage());
     }
+
+    /**
+     * One open progress level: the title it shows and the timer of its own auto-hide, if any.
+     */
+    private static final class ProgressEntry {
+        private String title;
+        private Disposable autoHide;
+
+        private ProgressEntry(String title) {
+            this.title = title;
+        }
+    }
 }
